The rounded-corner transformation can only round all four corners of an image with no inset. The code already knows how to round any single corner, pairs of corners, every corner but one, or diagonal pairs, and how to inset the shape by a margin, but nothing lets a caller choose these. Screens that need, say, only the top corners rounded cannot use it. Callers should be able to pick which corners to round and an optional margin, while existing callers keep today's result. The disk cache must also tell differently shaped outputs apart.

Today the only constructor takes a context and a radius. It derives diameter from radius and hard-codes cornerType to 1. The margin field is declared with the initializer 0, so it can never be anything else. transform switches on cornerType - 1, which means case 0, a single drawRoundRect over the whole bitmap, is the only branch that ever runs. The other fourteen cases, each rounding a particular set of corners and squaring the rest with plain rectangles, are unreachable. Every use of margin in the geometry is likewise dead weight.

I want to expose that existing geometry rather than write new drawing code. By reading what each case draws, I can name them all. Case 1 rounds only a 20 by 20 square at the top-left for radius 10, so that is the top-left corner. Cases 2, 3 and 4 are top-right, bottom-left and bottom-right in the same way. Case 5 is a rounded strip across the top with its lower arcs covered, so both top corners. Cases 6, 7 and 8 give bottom, left and right by the same pattern. Case 9 draws a bottom strip and a right strip and then a rectangle that stops radius short of the right and bottom edges. That rounds everything except the top-left. Cases 10, 11 and 12 are the same idea for top-right, bottom-left and bottom-right. Case 13 rounds the top-left and bottom-right squares, and case 14 rounds the top-right and bottom-left ones.

For the caller-facing choice I prefer a nested enum, CornerType, whose fifteen constants follow exactly that order: ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT, OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT, DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT. Handing callers a bare int from 1 to 15 would only push the decoding of these numbers onto every screen. A set of int constants would still accept meaningless values, and an enum rules that out at compile time.

One alternative the code suggests is to change the type of the public cornerType field to the enum and switch on it directly. That would change the type of a public field that other code may read. So cornerType stays an int holding ordinal() + 1, and the switch in transform stays exactly as it is. The price is that the order of the enum constants is now load-bearing. I document that on the enum, because reordering the constants would silently change which corners get rounded. The javadoc on cornerType says it is one more than the ordinal, so anyone reading the field knows where the number comes from.

For construction I keep the existing two-argument constructor and make it delegate with margin 0 and CornerType.ALL. That yields cornerType 1 and margin 0, the same state it produces today. I add a three-argument form for the common case of choosing corners without a margin. The full form takes radius, margin and corner type. Only the full form fetches the bitmap pool and assigns fields, so all three paths set every final field exactly once. margin loses its initializer and becomes an ordinary final field set from the constructor. It stays public, final and of type int, so readers of it are unaffected.

The existing binding creates the transformation with radius 18 after a CenterCrop. That call keeps compiling and keeps getting a fully rounded thumbnail with no inset. For a 100 by 80 source with radius 10, both the current lines and the new lines reach case 0 and draw one rounded rectangle from 0,0 to 100,80 with 10-pixel arcs.

With the new lines the same source under CornerType.TOP_LEFT gives cornerType 2, and transform takes case 1. It draws the rounded square from 0,0 to 20,20. It then draws the strip from x 0 to 10 between y 10 and 80, and the block from x 10 to 100 over the full height. Only the top-left arc survives.

With margin 4 and ALL, inset is 4, right is 96 and bottom is 76. Case 0 draws a rounded rectangle from 4,4 to 96,76, and the 4-pixel band around it is never painted. The shader samples the source at the drawn coordinates, so the image is cropped by the margin rather than scaled. The band should stay transparent. A freshly created ARGB_8888 bitmap starts transparent, and Glide's pool probably clears the bitmaps it hands out from get, which the file already relies on for the corners outside the arcs.

The second real weakness is updateDiskCacheKey, whose body is empty. Nothing about radius, margin or corner type feeds the digest. Glide probably builds the transformed resource's cache key from the source key, the size and whatever the transformation writes, so two variants of this transformation on the same image could share a cached result. Inside a MultiTransformation it may even be indistinguishable from the other transformations alone. Once callers can choose different corners and margins, this becomes visible: a thumbnail rounded on top could come back from disk rounded on all sides. So the digest should receive a string built from a fixed class identifier plus radius, margin and cornerType, encoded as UTF-8 with Charset.forName. For the existing caller that string is the identifier followed by "(radius=18, margin=0, cornerType=1)". Entries cached under the old empty key simply stop matching and are regenerated. That is harmless for a cache and is not data anything else depends on.

I am deliberately leaving equals and hashCode alone. They matter for Glide's in-memory cache, but they are a separate concern from this feature. The current caller builds a new instance per bind in any case. The unused outWidth and outHeight also stay as they are, since the output having the source's dimensions is documented behaviour.

A few edge cases deserve thought. A null CornerType now fails with a NullPointerException from ordinal() in the constructor, which is early and obvious, so I add no guard. The switch's default branch can no longer be reached through the public constructors, because every enum constant maps into 1 to 15. The branch is still correct for any out-of-range cornerType, so I only rephrase its comment to say that. A radius larger than half the image is clamped by drawRoundRect as before. A margin of half the width or more gives empty or inverted rectangles, and the inverted ones are still drawn once Canvas sorts them, so the bitmap is not simply left transparent. I leave that as the caller's responsibility rather than inventing a policy for it.

Besides the constructor block and the cache key, a few comments need mending. The file header should mention the optional margin and corner choice. The constructor comment claiming that every instance has cornerType 1 becomes false and goes away. The switch's leading comment should say that case n serves the CornerType with ordinal n. A new java.nio.charset.Charset import is needed for the digest. The enum itself sits after transform, at the end of the class.

Tests should pin down a few things. The two-argument constructor must yield cornerType 1 and margin 0. Each CornerType's ordinal plus one must land on the case that rounds the corners its name promises. Checking pixel transparency at the four corner points of a small bitmap for each constant is enough for that. A margin-4 ALL transform must leave the outer band transparent. Finally, two instances that differ only in corner type, or only in margin, must feed different bytes to the digest, while two instances with equal parameters must feed identical bytes.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that copies the source image into a bitmap of the same size while
- * cutting chosen corners to a circular arc of the given radius. The constructor takes the radius
- * and Glide's shared bitmap pool. transform then paints the source through a shader into a pooled
- * or new bitmap and hands the result back wrapped so it returns to that pool when released. Which
- * corners are rounded depends on cornerType.
+ * cutting chosen corners to a circular arc of the given radius. The constructors take the radius,
+ * optionally an inset margin and the CornerType to round, and fetch Glide's shared bitmap pool.
+ * transform then paints the source through a shader into a pooled or new bitmap and hands the
+ * result back wrapped so it returns to that pool when released. Which corners are rounded depends
+ * on cornerType, which follows the CornerType chosen at construction. The disk cache key reflects
+ * radius, margin and cornerType, so differently shaped results are cached apart.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.load.Transformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -28,25 +31,52 @@
      * Twice the radius, the side of the square that holds one rounded corner.
      */
     public final int diameter;
+    /**
+     * One more than the ordinal of the chosen CornerType; transform switches on cornerType - 1.
+     */
     public final int cornerType;
     /**
      * Inset from every edge; at 0 the shapes fill the whole bitmap.
      */
-    public final int margin = 0;
+    public final int margin;
     public final int radius;
     public final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
 
+    /**
+     * Prefix of the disk cache key, so this transformation's keys differ from other ones.
+     */
+    private static final String ID = "app.util.RoundedCornersTransformation";
+
+    /**
+     * Rounds all four corners with no margin.
+     */
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, 0, CornerType.ALL);
+    }
+
+    /**
+     * Rounds the given corners with no margin.
+     */
+    public RoundedCornersTransformation(Context context, int radius, CornerType cornerType) {
+        this(context, radius, 0, cornerType);
+    }
+
+    /**
+     * Rounds the given corners after insetting the shapes by margin on every side; the band left
+     * outside the inset is not painted and stays transparent.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.diameter = radius * 2;
-        // Every instance built here has cornerType 1, so the switch always takes its first
-        // branch.
-        this.cornerType = 1;
+        this.margin = margin;
+        this.cornerType = cornerType.ordinal() + 1;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
+        String key = ID + "(radius=" + this.radius + ", margin=" + this.margin + ", cornerType=" + this.cornerType + ")";
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -75,7 +105,8 @@
         // For a 100 by 80 source with radius 10 and margin 0, right is 100 and bottom is 80, the
         // extents every case draws up to.
         float bottom = height - inset;
-        // Each corner type rounds its own set of corners and fills the rest with plain rectangles
+        // Each corner type rounds its own set of corners and fills the rest with plain rectangles;
+        // case n serves the CornerType whose ordinal is n.
         switch (this.cornerType - 1) {
             case 0: {
                 float r = this.radius;
@@ -218,7 +249,8 @@
                 canvas.drawRect(new RectF(edge, edge, right, bottom), paint);
                 break;
             }
-            // Any cornerType outside 1 to 15 rounds all four corners, as case 0 does.
+            // No CornerType leads here, but any cornerType outside 1 to 15 rounds all four
+            // corners, as case 0 does.
             default: {
                 float r = this.radius;
                 canvas.drawRoundRect(new RectF(inset, inset, right, bottom), r, r, paint);
@@ -228,4 +260,41 @@
         // BitmapResource gives the result back to the pool when Glide releases it.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, this.bitmapPool);
     }
+
+    /**
+     * Which corners of the image are rounded; the remaining corners stay square. The order of the
+     * constants matches the cases of the switch in transform, so it must not change.
+     */
+    public enum CornerType {
+        /** All four corners. */
+        ALL,
+        /** Only the top-left corner. */
+        TOP_LEFT,
+        /** Only the top-right corner. */
+        TOP_RIGHT,
+        /** Only the bottom-left corner. */
+        BOTTOM_LEFT,
+        /** Only the bottom-right corner. */
+        BOTTOM_RIGHT,
+        /** Both top corners. */
+        TOP,
+        /** Both bottom corners. */
+        BOTTOM,
+        /** Both left corners. */
+        LEFT,
+        /** Both right corners. */
+        RIGHT,
+        /** Every corner but the top-left one. */
+        OTHER_TOP_LEFT,
+        /** Every corner but the top-right one. */
+        OTHER_TOP_RIGHT,
+        /** Every corner but the bottom-left one. */
+        OTHER_BOTTOM_LEFT,
+        /** Every corner but the bottom-right one. */
+        OTHER_BOTTOM_RIGHT,
+        /** The top-left and bottom-right corners. */
+        DIAGONAL_FROM_TOP_LEFT,
+        /** The top-right and bottom-left corners. */
+        DIAGONAL_FROM_TOP_RIGHT
+    }
 }
